XP totals in the action bar notifications are shown as plain runs of digits, so large amounts such as the XP a Pokémon still needs to its next level, or a big party battle total, read as 125000 or 1250000. At a glance in the action bar these are hard to read and easy to misjudge by a factor of ten. All numeric values in these messages, XP amounts and Pokémon counts alike, should be grouped in threes with a comma. Negative values keep their minus sign, and the result must not depend on the server's locale.

Every number in these notifications goes through one of two private helpers. xpValue turns an int into a literal component via Integer.toString and gives it the shared XP styling. countValue does the same for the rewarded-Pokémon count with its own styling. The comment above xpValue is explicit about the result: 1500 shows as 1500 and -5 as -5. Plain digits, no grouping. The translation strings receive these as styled component arguments, so whatever text these helpers produce is exactly what the player sees inside the translated sentence.

For small captures that is fine. But trainerXpCoreRemaining is fed pokemon.getExperienceToNextLevel(), and at higher levels that can easily run to five or six digits. The party battle and capture totals can grow large too, depending on how XP is tuned. A six-digit number in the action bar, which stays up only briefly, is genuinely hard to read. Grouping the digits fixes that at the single point where the numbers become text.

Because both numeric helpers already funnel everything, I only need to change what string they pass to method_43470. I'll add one private helper that takes an int and returns the grouped string, and both xpValue and countValue will call it in place of Integer.toString. The styling calls stay exactly as they are, and so do the translation keys and argument order. No caller changes. playerCapture, playerBattle, the four party factories and trainerXpCoreRemaining all pick up the grouping through the existing helpers.

The obvious shortcut would be String.format with the grouping flag, or a NumberFormat instance. Both bring a locale into play. The default locale is the server's, not the player's. A French-locale server would then send narrow no-break spaces or dots to players whose client language is English, and the same server would render numbers differently after a JVM locale change. Locale.ROOT would pin it down, but then I'm relying on the root locale's grouping symbols, which nobody reads from this code. A short hand-written grouping routine with a fixed separator says exactly what it produces, has no locale dependency, and is trivially testable. The comma is the choice most players will read correctly. I'll keep the separator and the group size as named constants at the top of the class so the intent is obvious.

Ideally the client would choose the separator through its own language. That would need a new translation key that the language files would have to supply, and a missing key renders as the raw key. That is a worse failure than a comma, so I'm not going that way.

The routine itself works like this. Take the magnitude as a long, widening before Math.abs so that Integer.MIN_VALUE doesn't overflow back to a negative. Turn it into its decimal digits, work out how many digits go in the leading group (length modulo three, with zero meaning a full group of three), and write an optional minus sign. Then write the leading group, followed by each remaining group of three preceded by the separator. A StringBuilder sized up front keeps it allocation-light, although these messages are rare enough that it hardly matters.

Some values to check the logic against. For 1500 the digit string has length 4, the leading group has 1 digit, and the output is "1,500"; today it is "1500". For 999 the length is 3, so the leading group takes all three digits and the loop never runs: "999", same as today. For 0 the output is "0". For -12345 the digits are "12345" of length 5, the leading group is "12", and the result is "-12,345" where today it is "-12345". For Integer.MIN_VALUE the widened magnitude is 2147483648, so the output is "-2,147,483,648" rather than garbage from an overflowed negation.

Counts deserve a sentence of their own. The rewarded count in the multiple-recipient messages is realistically tiny, so grouping never changes it in practice. I still route countValue through the same helper so every number in these messages follows one rule. That way a future factory that reuses countValue for something larger behaves consistently.

The existing comment above xpValue becomes false, since it promises plain digits without grouping and uses 1500 as its example. I'll rewrite it to describe the new output with the same kind of examples. The class header also describes what the value helpers do, so I'll add a sentence there saying numbers are digit-grouped with a fixed separator independent of locale. That keeps the header an accurate summary of the file.

Nothing about label handling changes. prefixed still reads showCategoryLabels on each call, the flask messages still bypass it, and send still drops disabled or null messages before handing the rest to ActionBarQueueService. pokemonValue is untouched, since names are text and not numbers. playerBattle's exhaustive switch is also unaffected.

One thing to keep in mind is anything downstream that compares message content. If the queue service deduplicates or coalesces messages by their text, grouped and ungrouped renderings of the same value would now differ. But every message built after this change goes through the same helper, so equal inputs still produce equal components. That probably still holds, but it is worth a look in the queue code. Nothing in the language files needs to change, because the placeholders receive components and never see raw integers.

For tests, the grouping helper is private, so the natural level to pin it down is through the public factories. Build trainerXpCoreRemaining with 1500 and confirm the argument component's string is "1,500". Build playerCapture with 999 and confirm "999". Check a negative like -12345 against "-12,345", Integer.MIN_VALUE against "-2,147,483,648", and zero against "0". Exact multiples of a thousand, such as 100000 giving "100,000", are worth including, because they exercise the case where the leading group is a full three digits. A count test with pokemonBattleMultiple and a small count should show the count unchanged.

The styling assertions that may already exist, the formats on the XP and count components, should keep passing untouched, since only the literal text inside them differs. If any existing test asserts the plain "1500" form, it needs updating to the grouped form, because that difference is the point of the task.

The change stays entirely within the two value helpers, one new private helper, two constants and the two comments that describe numeric output. Callers compile and behave as before apart from the rendered digits, and no setting or stored format is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the text components for the mod's XP notifications and gates their delivery. Each public
  * factory picks a translation key and fills it with styled argument pieces; xpValue, countValue
- * and pokemonValue give each kind of argument one shared style. Player and party messages are
+ * and pokemonValue give each kind of argument one shared style. Numeric arguments are grouped in
+ * threes with a fixed separator, independent of the server's locale. Player and party messages are
  * wrapped by prefixed, which adds a category label only when the common config enables
  * showCategoryLabels. The three flask messages carry a single formatting and no label. send drops
  * disabled or null messages and passes the rest to ActionBarQueueService for spaced delivery.
@@ -15,6 +16,9 @@
 import net.minecraft.class_3222;
 
 public final class ActionBarMessenger {
+    private static final int DIGIT_GROUP_SIZE = 3;
+    private static final char DIGIT_GROUP_SEPARATOR = ',';
+
     private ActionBarMessenger() {
     }
 
@@ -136,17 +140,40 @@
     }
 
     /**
-     * Integer.toString gives plain digits without grouping and a leading minus for negatives, so
-     * 1500 shows as 1500 and -5 as -5.
+     * groupDigits splits the digits into groups of three separated by a comma and keeps a leading
+     * minus for negatives, so 1500 shows as 1,500, 999 as 999 and -12345 as -12,345.
      */
     private static class_2561 xpValue(int xp) {
-        return class_2561.method_43470(Integer.toString(xp))
+        return class_2561.method_43470(groupDigits(xp))
             .method_27695(class_124.field_1060, class_124.field_1067);
     }
 
     private static class_2561 countValue(int count) {
-        return class_2561.method_43470(Integer.toString(count))
+        return class_2561.method_43470(groupDigits(count))
             .method_27695(class_124.field_1075, class_124.field_1067);
+    }
+
+    /**
+     * The separator is fixed rather than taken from a locale, so every player sees the same form
+     * whatever the server's locale is. The magnitude is taken as a long, so Integer.MIN_VALUE
+     * formats as -2,147,483,648 instead of overflowing.
+     */
+    private static String groupDigits(int value) {
+        String digits = Long.toString(Math.abs((long) value));
+        int firstGroup = digits.length() % DIGIT_GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = DIGIT_GROUP_SIZE;
+        }
+
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / DIGIT_GROUP_SIZE + 1);
+        if (value < 0) {
+            builder.append('-');
+        }
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += DIGIT_GROUP_SIZE) {
+            builder.append(DIGIT_GROUP_SEPARATOR).append(digits, i, i + DIGIT_GROUP_SIZE);
+        }
+        return builder.toString();
     }
 
     /**
